Everything the repository offers about a car series takes exactly one series id. A screen that puts several series side by side has to start one call per id for models, pictures, details or colours, then match the answers back to the ids and deal with errors itself.

Callers should be able to ask for any of these four for a list of series in one subscription and receive the unwrapped results keyed by series id, in the order asked. Repeated ids should cost one request, and a failure should fail the whole answer. The existing single-series calls must behave as they do now.

The series queries in this repository all share one shape: take one id, put it into a request map, hand the map to the api and return the Flowable. That suits a screen about one series. It does not suit a screen that compares series, because nothing accepts more than one id and nothing joins several answers.

Take a caller interested in series 7 and 3, whose list happens to hold 7 twice. For colours today it calls queryColorBySeriesId three times, which produces three bodies, {seriesId=7}, {seriesId=3} and {seriesId=7}, and three separate Flowables of BaseResponse. Nothing in the outer Flowable type says which series an answer belongs to, so the caller has to remember that while the answers arrive in whatever order the network decides. The same work then repeats for models, pictures and details.

The endpoints cannot simply be sent a list. Each body carries a single id under a fixed key, and I have no ground for assuming that the server accepts an array there. The keys also differ: queryCarSeriesDetail sends carSeriesId, while the model, picture and colour queries send seriesId. So the fan-out belongs on the client, and it should go through the existing single-series methods. Each of them already knows its own key, and a second copy of that knowledge would be an easy place to get it wrong.

I therefore want one private generic helper, collectBySeriesId, that takes the ids and a function from one id to its single-series request, plus four thin public methods on top of it. Three of those can pass a method reference. The picture query needs a lambda, because its position stays fixed while the id varies. Writing the joining logic four times would invite the four to drift apart on ordering or errors.

The result type is a map from series id to payload. Several envelopes have no sensible merged form, since each has its own status, so I unwrap them with RxUtils.handleResult, which the city list already relies on. The consequence for callers is that these Flowables must not be unwrapped a second time. MerchantCarPresenter, for instance, wraps the repository calls it makes in transformResponse, and a caller of the new methods would leave that step out. The class comment says that only the city list departs from returning Flowables unchanged, so that sentence has to be widened to stay true.

Order matters for a side-by-side view, because columns should appear as the user picked them. I use concatMapEager rather than flatMap: it runs inner requests at the same time but releases their results in source order. Collecting into a LinkedHashMap keeps that order on iteration. Plain concatMap would give the same order but start each request only after the previous one finished, so the waiting time would grow with every series added.

Eager does not have to mean unlimited. Without further arguments concatMapEager allows far more simultaneous inner sources than a phone should open for one screen, so I cap it at four through MAX_SERIES_REQUESTS. With six ids, four requests start and the fifth starts when the first in line has completed. The prefetch is one, because each of these requests delivers a single response and a larger buffer would hold nothing.

Scheduling goes on each inner request and not once on the outer chain. I expect rxSchedulerHelper to move the work to a background scheduler and deliver on the main thread, though that lives in RxUtils and I should check it. If the api were set up to make blocking calls, scheduling only the outside would run them one after another on a single worker and the eager operator would gain nothing. Applied inside, every request gets its own scheduling.

Duplicates are removed by copying the ids into a LinkedHashSet, which keeps the first occurrence of each. With [7, 3, 7] the new colour method issues two requests, {seriesId=7} and {seriesId=3}, and emits one map that iterates as 7, then 3. The copy is taken when the method is called, so a caller that clears or refills its own list before subscribing does not alter what is requested.

An empty list needs no special branch. The source completes straight away, collect still emits its initial container, and the subscriber gets one empty map with no request sent. That emission happens on the subscribing thread, as no inner request exists to move it elsewhere. Ids of zero or below are not filtered: the four single-series methods put whatever id they receive into the body, and the list versions should not disagree with them.

For failures I considered leaving the failed series out of the map. That would hide the error, and a caller could not tell a series without colours from one whose request broke. Failing the whole Flowable is the plainer contract: concatMapEager passes on the first inner error at once and cancels the others, and collect never emits a partial map. A caller that wants to tolerate gaps can still issue single requests. How a non-success envelope turns into an error is up to handleResult, and I expect it to signal one.

Cancellation needs nothing extra. Disposing of the subscription cancels every inner request still running, so binding to a lifecycle in the way CityListPresenter does with the sorted city list works for these methods too. Nothing is sent before subscription either, because the helper only assembles the chain and the single-series methods run inside the mapper. Each subscription also gets its own result map, since collect asks for a new container every time.

One typing detail deserves care. A constructor reference to LinkedHashMap in the middle of a call chain gives the compiler no target type, so I state Map<Long, T> explicitly on collect. Each payload travels as a singleton map from id to value, and putAll merges it in. That avoids introducing a pair class for something that never leaves the helper.

A test with a fake EnterCarApi can pin this down. Ids [7, 3, 7] should produce two bodies and the key order 7, 3, even when the answer for 3 comes first. An empty list should produce an empty map and no call. An error for 3 should reach the subscriber with no map emitted. The detail variant should send carSeriesId while the colour variant sends seriesId, and the picture variant should repeat the same position in every body. The single-series methods keep their signatures and bodies, so their present callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Turns typed arguments into request bodies for EnterCarApi and returns the resulting Flowables
- * unchanged, except for the city list, which is also scheduled, unwrapped and sorted. Each method
+ * unchanged, with two exceptions. The city list is also scheduled, unwrapped and sorted. The
+ * methods taking a list of series ids send one single-series request per distinct id, then
+ * schedule, unwrap and collect the answers into one map keyed by series id. Each method
  * builds a fresh map per call, so calls share no mutable state beyond the injected api. The same
  * idea goes by different keys on different endpoints (seriesId versus carSeriesId, brandId
  * alongside source). A new method must therefore copy the key its server endpoint expects rather
@@ -33,12 +35,23 @@
 import com.velrinix.onecar.v3.newcar.bean.CarBrandSearchInfo;
 
 import io.reactivex.rxjava3.core.Flowable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterCarRepository {
+
+	/**
+	 * How many single-series requests one multi-series call may have running at the same time;
+	 * further ids wait until an earlier request has completed.
+	 */
+	private static final int MAX_SERIES_REQUESTS = 4;
 
 	/**
 	 * The Retrofit proxy supplied by NetworkModule, and the only state this class holds.
@@ -67,6 +80,32 @@
 		stringObjectMap.put("pageNum",pageNum);
 		stringObjectMap.put("pageSize",pageSize);
 		return stringObjectMap;
+	}
+
+	/**
+	 * Sends one request per distinct series id and collects the payloads into a single map, for
+	 * example ids [7, 3, 7] give two requests and a map that iterates as 7, 3. The first request
+	 * that fails ends the whole Flowable with its error, so callers never receive a partly filled
+	 * map. An empty id list sends nothing and emits an empty map.
+	 * @param seriesIds	车系id列表
+	 * @param request	根据单个车系id生成请求
+	 */
+	private <T> Flowable<Map<Long, T>> collectBySeriesId(List<Long> seriesIds,
+			Function<Long, Flowable<BaseResponse<T>>> request) {
+		// Copied at call time, so a caller may change its own list before subscribing. The set
+		// drops repeated ids and keeps the order in which they were first given.
+		Set<Long> distinctIds = new LinkedHashSet<>(seriesIds);
+		// Scheduling is applied to every inner request rather than once outside, so that the
+		// requests can overlap; concatMapEager still releases their results in id order. Each
+		// request answers once, hence the prefetch of 1.
+		return Flowable.fromIterable(distinctIds)
+				.concatMapEager(seriesId -> request.apply(seriesId)
+						.compose(RxUtils.rxSchedulerHelper())
+						.compose(RxUtils.handleResult())
+						.map(payload -> Collections.singletonMap(seriesId, payload)),
+						MAX_SERIES_REQUESTS, 1)
+				.<Map<Long, T>>collect(LinkedHashMap::new, Map::putAll)
+				.toFlowable();
 	}
 
 	/**
@@ -125,6 +164,15 @@
 	}
 
 	/**
+	 * 根据多个车系 id 获取各自的下属车型，结果以车系id为键，按传入顺序排列
+	 * @param carSeriesIds 车系id列表
+	 */
+	public Flowable<Map<Long, ListWrapper<CarModelInfoV3>>> getCarModelBySeriesIds(List<Long> carSeriesIds) {
+		// Emits payloads that are already unwrapped, unlike the single-series method above.
+		return collectBySeriesId(carSeriesIds, this::getCarModelBySeriesId);
+	}
+
+	/**
 	 * 根据名称查询车系
 	 * @param seriesName		车系名称
 	 */
@@ -180,6 +228,17 @@
 	}
 
 	/**
+	 * 根据 位置id 获取多个车系在该位置的图片，结果以车系id为键，按传入顺序排列
+	 * @param position 车系图片位置
+	 * @param carSeriesIds 车系id列表
+	 */
+	public Flowable<Map<Long, ListWrapper<CarPosImgInfo>>> getSeriesImgsByPosition(int position, List<Long> carSeriesIds) {
+		// The position is the same for every request; only the series id varies.
+		return collectBySeriesId(carSeriesIds,
+				carSeriesId -> getSeriesImgByPosition(position, carSeriesId));
+	}
+
+	/**
 	 * 查询全部进口车品牌
 	 */
 	public Flowable<BaseResponse<AllCarBrandInfo<CarBrandSearchInfo>>> queryAllEnterBrandInfo() {
@@ -204,6 +263,15 @@
 	}
 
 	/**
+	 * 根据多个车系id查询各自的车系详情，结果以车系id为键，按传入顺序排列
+	 * @param carSeriesIds 车系id列表
+	 */
+	public Flowable<Map<Long, EnterSeriesCarInfo>> queryCarSeriesDetails(List<Long> carSeriesIds) {
+		// Goes through the single-series method, so the carSeriesId key is chosen in one place.
+		return collectBySeriesId(carSeriesIds, this::queryCarSeriesDetail);
+	}
+
+	/**
 	 * 获取城市列表信息
 	 */
 	public Flowable<BaseResponse<CityListInfo>> queryCityList() {
@@ -218,6 +286,15 @@
 		Map<String, Object> params = emptyParams();
 		params.put("seriesId", seriesId);
 		return api.queryColorBySeriesId(params);
+	}
+
+	/**
+	 * 根据多个车系id查询各自的颜色，结果以车系id为键，按传入顺序排列
+	 * @param seriesIds	车系id列表
+	 */
+	public Flowable<Map<Long, ListWrapper<String>>> queryColorBySeriesIds(List<Long> seriesIds) {
+		// Colours stay grouped per series; equal names in two series are not merged.
+		return collectBySeriesId(seriesIds, this::queryColorBySeriesId);
 	}
 
 
